When a connection's checksum contains no '_', the FW route loader fails with a StringIndexOutOfBoundsException while building the URL, and the exception escapes `load` into the detail and overview screens. Such a connection should simply report that no route was loaded.

Without `URL_FW_CONID`, `load_fw` splits `con.getChecksum()` at the first '_' into a checksum and a version. The comment there already says the checksum must contain '_', but nothing checks it. For "abc_7" the split gives "abc" and "7". For "abc7", `indexOf('_')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The only catch around this code is for `TalnolorError` on the fetch, and the parse fallback comes later, so the exception leaves `load` unhandled. The detail and overview code only test the boolean result of `load`, so a bad checksum probably takes down their whole task instead of leaving one route empty.

I could send the whole string as the checksum with an empty version. That would change what goes to the server, and the server may rely on it. The departure/arrival fallback is meant for replies that fail to parse, not for requests that cannot be built, so it does not fit here either. Returning false before any fetch matches the existing no-result branch, which also sends no request when session values are missing. It also matches the documented meaning of false: nothing was fetched. I will compute the index once, return false when it is negative, and reuse it for both substrings. The javadoc of `load` should name this case, and the comment at the split should say what happens without a '_'.

Other unusual inputs keep their current behaviour. "abc_" still gives version "", "_7" still gives checksum "", and "a_b_c" still splits at the first '_' into "a" and "b_c". The HCI path and the `URL_FW_CONID` branch are untouched. A test should check three things for a connection whose checksum has no '_': `load` returns false, the request context is never asked to fetch, and `getSegmentCount` and `getCoordinateCount` still read 0 on a fresh loader. A second test should confirm that "abc_7" still sends "abc" and "7".

For "abc7" today, `load` throws out to the caller. With the check, it returns false and no fetch happens.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns false when nothing was fetched. It returns true after any successful fetch, even if
+     * Returns false when nothing was fetched, for example when an FW connection checksum has no '_'
+     * to split it into checksum and version. It returns true after any successful fetch, even if
      * parsing then failed and the fallback line was used.
      */
     public boolean load(TalnolorContext app, ConnectionList conList, Connection con, int element, RequestContext requestContext) {
@@ -129,11 +130,16 @@
                     ub.addParam(app.getMainContext().getValue("URL_FW_CONSEC"), "" + (element + 1));
             } else {
                 String conId = con.getChecksum();
+                int sep = conId.indexOf('_');
 
                 // The checksum must contain '_'. It is split at the first one, so "abc_7" gives
-                // checksum "abc" and version "7".
-                String checksum = conId.substring(0, conId.indexOf('_'));
-                String version = conId.substring(conId.indexOf('_') + 1);
+                // checksum "abc" and version "7". Without a '_' neither part is known, so nothing
+                // is requested and the result is false.
+                if (sep < 0) {
+                    return false;
+                }
+                String checksum = conId.substring(0, sep);
+                String version = conId.substring(sep + 1);
 
                 ub.addParam(app.getMainContext().getValue("URL_FW_CHECKSUM"), checksum);
                 ub.addParam(app.getMainContext().getValue("URL_FW_VERSION"), version);
